An onboarding card in the feed can outstay its display duration. The observable returned by `visible` re-evaluates the duration only when availability or the closed timestamp changes. If the feed stays open past the deadline, the card therefore remains, and a new display duration from remote config is ignored in the same way.

A card that is showing should disappear by itself within about a minute of its duration running out. A changed display duration should take effect at once, whether it hides a card or brings an unclosed one back. Cards that are closed or unavailable must stay hidden, and existing cards must need no changes.

The observable built by `visible` joins two sources, the result of `isAvailable(context)` and `closedTimestampObservable`. Its lambda calls `isCardInDisplayDuration(context)`, which compares `Timestamp.AbsoluteTime.now() - opened` with the display duration in `remoteConfigComponent.value`. Both the clock and the config are plain reads inside the lambda, so neither of them can trigger a new evaluation. The comment above `visible` even says that the duration is checked only when one of the joined sources changes.

Suppose the display duration is 7 days and the card was opened 7 days minus 30 seconds ago. The lambda gives true, and one minute later the correct answer is false, because 7 days and 30 seconds is not less than 7 days. Today the value remains true until availability or the closed timestamp happens to change. With the new code, a check runs about 60 seconds after the evaluation and finds the duration exceeded. It raises `displayDurationExpiries` from 0 to 1, and the join then evaluates to false.

The config case is similar. Take a card opened 2 days ago under a 7-day duration, and let remote config shorten that duration to 1 day while the feed is alive. Today the observable stays true, because the config is not one of its sources. I join `remoteConfigComponent` with the expiry counter into a pair of display duration and count, so the new duration changes the pair and the card is evaluated again. The reverse also works: an unclosed, available card that has expired comes back when the duration becomes long enough. This relies on `remoteConfigComponent.value` already holding the new config when its observers run, which is probably so but should be confirmed.

I keep the pair instead of reducing it to a Boolean at that point. The duration has to be measured again at the moment availability turns true, and a Boolean computed earlier could be out of date by then. The final lambda therefore ignores the content of the pair and calls `isCardInDisplayDuration(context)` itself. That function is an open override, so calling it also keeps any subclass override in effect. The first join now yields only whether the card is available and not closed, which is the same condition as before.

For the passage of time, the obvious alternative is one delayed callback set for the exact deadline. That needs the remaining time in milliseconds, and the existing lines only subtract and compare these time values, so I would have to assume a conversion that still needs checking. The opened timestamp is also read as a plain property, so a deadline fixed before the card is first opened would be unknown. A check every 60,000 milliseconds avoids both problems and costs one comparison per run. The price is that a card can outlive its duration by up to about a minute, and by longer if the device sleeps, because `postDelayed` does not count deep sleep.

The checks must not multiply or run forever. `visible` can be called several times for one card, so `isDurationCheckPending` allows only one posted check per card. A chain of checks is started only when an evaluation gives true. When it runs, it stops if the card has been closed, schedules another if the duration still holds, and otherwise raises the counter. The counter therefore changes only on expiry, and observers are not disturbed every minute. If a longer duration revives the card, the evaluation that gives true starts the checks again.

A card that becomes unavailable while a check is pending keeps being checked until it expires or is closed. I accept that, because the check is cheap and the result stays false anyway. The posted callback receives `context.applicationContext`, so a pending check does not hold an activity. The flag has no synchronisation, just like the existing `timestampHolder` field. This assumes that the observables are evaluated on the main thread, which is probably true for feed code but has to be checked.

I import the platform `Handler` as `AndroidHandler`, since the word handler already means the card's own row handler here. It is created lazily, so constructing a card does not touch the main looper. The cards in `Cards.kt` and `TagCard.kt` extend this class through its constructor, and none of my changes affect its parameters or add anything abstract, so they compile as they are.

Tests should control the main looper and vary the opened timestamp. They should pin down that an expired card turns false after one interval without any other source changing, and that an unopened card stays true across several intervals. They should also cover a shortened and a lengthened duration, a closed card that stays hidden when the duration grows, and two `visible` calls that leave only one check pending.

@@ -7,6 +7,8 @@
 package fi.hs.android.cards
 
 import android.content.Context
+import android.os.Handler as AndroidHandler
+import android.os.Looper
 
 import androidx.databinding.ViewDataBinding
 
@@ -20,6 +22,7 @@
 import fi.hs.android.recyclerviewsegment.Segment
 
 import info.ljungqvist.yaol.Observable
+import info.ljungqvist.yaol.mutableObservable
 
 /**
  * An in-feed onboarding card. It is visible while its content is available, until the user
@@ -44,6 +47,18 @@
      */
     private var timestampHolder: AbstractOnboardingCardTimestampHolder? = null
 
+    /**
+     * Raised when a check finds the display duration exceeded, which makes visible recompute.
+     */
+    private val displayDurationExpiries = mutableObservable(0)
+
+    private val mainHandler by lazy { AndroidHandler(Looper.getMainLooper()) }
+
+    /**
+     * True while a check is posted, so that all visible calls share one chain of checks.
+     */
+    private var isDurationCheckPending = false
+
     override fun add(
         segmentTransaction: Segment.SegmentTransaction,
         context: Context,
@@ -59,13 +74,24 @@
         timestampHolder ?: AbstractOnboardingCardTimestampHolder(context.applicationContext, this).also { timestampHolder = it }
 
     /**
-     * Recomputed when availability or the closed timestamp changes. The display duration is
-     * checked only then, not as time passes.
+     * Recomputed when availability, the closed timestamp or the configured display duration
+     * changes, and when a periodic check finds that the display duration has run out.
      */
-    override fun visible(context: Context): Observable<Boolean> =
-        isAvailable(context).join(timestampHolder(context).closedTimestampObservable) { available, closed ->
-            available && closed == null && isCardInDisplayDuration(context)
+    override fun visible(context: Context): Observable<Boolean> {
+        // Kept as a pair so that a change of either part triggers the join below.
+        val durationChanges = remoteConfigComponent.join(displayDurationExpiries) { config, expiries ->
+            config.onboarding.cards.displayDuration to expiries
         }
+        return isAvailable(context)
+            .join(timestampHolder(context).closedTimestampObservable) { available, closed ->
+                available && closed == null
+            }
+            .join(durationChanges) { isCandidate, _ ->
+                (isCandidate && isCardInDisplayDuration(context)).also { isVisible ->
+                    if (isVisible) scheduleDurationCheck(context.applicationContext)
+                }
+            }
+    }
 
     /**
      * A card not yet opened counts as within its duration. For example, with a 7-day duration, a
@@ -76,5 +102,28 @@
             Timestamp.AbsoluteTime.now() - opened < remoteConfigComponent.value.onboarding.cards.displayDuration
         } ?: true
 
+    private fun scheduleDurationCheck(context: Context) {
+        if (isDurationCheckPending) return
+        isDurationCheckPending = true
+        mainHandler.postDelayed({ checkDisplayDuration(context) }, DURATION_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Ends the chain of checks once the card is closed or its display duration has run out.
+     */
+    private fun checkDisplayDuration(context: Context) {
+        isDurationCheckPending = false
+        if (timestampHolder(context).closedTimestampObservable.value != null) return
+        if (isCardInDisplayDuration(context)) {
+            scheduleDurationCheck(context)
+        } else {
+            displayDurationExpiries.value += 1
+        }
+    }
+
     override fun toString(): String = "OnboardingCard($name)"
+
+    private companion object {
+        const val DURATION_CHECK_INTERVAL_MS = 60_000L
+    }
 }
